Correcting a default-language text in the deep link editor wipes out the translations of that text. Once German has its own activity name, fixing a typo in the default name puts the new default into every language, and the German wording is lost without warning. A language that has its own name, coach name, emoji or coach code should keep it when the default changes. Languages that are empty or still repeat the old default should go on following it, and emptying the default should still empty all of them. Duration, unit, direction and planned days must stay the same in every language.

When the locale is null, the metadata passed to the link update gets a fresh entry for every language in i18nLanguages. For each one the present code reads the translated page into before and rebuilds the query string. For the edited parameter it puts in value unconditionally. The other parameters come from before, so they survive, but the one being edited never does.

That makes sense for a number. The comment there gives the duration as its example, and 30 minutes is 30 minutes in any language. It makes no sense for words. A name typed for German is the translator's work, and a later change to the default name replaces it with text in the wrong language. Nothing on that path compares the old translation with anything, so the loss is silent.

Take a bot with languages de and fr and the default name "Run". German holds "Laufen" and French still holds "Run". Someone corrects the default to "Running". Under the present lines de and fr both end up with "Running", and "Laufen" is gone. Under the new lines de keeps "Laufen" and fr becomes "Running".

The French half of that example matters as much as the German half. Because a default edit fills every language, a translated link often holds a plain copy of the default that nobody chose. If I kept every value that is present, those copies would freeze at the first default ever typed. So the test is whether the translation differs from the default as it stood before the edit. A value that differs counts as the language's own, and one that matches follows along.

The rule has a blind spot, which I accept. If a translator deliberately confirms a German name identical to the default, the two strings are equal and the next default change carries German with it. Telling the cases apart would mean storing a marker beside the link. The links are saved data, and I don't want to alter what is stored for the sake of that case.

The comparison has to use the default page from before the change. In applyValue that is picked, which is read ahead of the new bot being assigned, so I pass it into the new helper translationsAfterDefaultEdit instead of reading currentPage again. Reading it late would compare translations with the new default, and then French's stale "Run" would look like its own wording and be kept by mistake.

A missing default needs no branch of its own. If the default name is unset and German has "Laufen", comparing with null says they differ, so German keeps its name when the default is first filled in. Today that first default overwrites it, which is an unpleasant reward for completing the form. A language whose link does not parse gives a null page and takes the new value, just as it does now.

Clearing is the exception. If a parameter type accepts a blank value and the user empties the default, keeping "Laufen" would leave a translation of something that no longer exists, and the user would have to clear each language in turn. So a blank value still goes into every language, as the present code does. Whether a given type lets a blank through is for isValidValue to decide, and I leave that check alone.

Not every parameter may drift. Duration, unit, direction and the planned days describe the activity itself and should agree across languages. The action picks and the planned-day edits probably always write with a null locale, whichever row was tapped, and if those parameters were allowed to keep a differing translation, a pick could appear to do nothing for that language. So only section name, type (which holds the emoji), coach code and coach name take part.

I also require isAvailable on the parameter. As I understand it, that flag probably decides whether a parameter gets translated rows at all, and a value nobody can reach from the screen should not be preserved behind the user's back. The choice by type is an exhaustive when without an else, so a parameter type added later forces someone to decide which side it belongs on.

I considered asking the user on each default edit whether to overwrite the translations. That puts a dialog in front of every small correction and needs new wording in every supported language. Dropping the propagation entirely is simpler still, but then languages that merely repeat the default would need editing one by one, and the duration would stop spreading. Comparing with the old default gives the expected result in the common cases without a question.

One thing is lost: a user can no longer force a new default name over every translation in one step. They have to open the row of each language that differs and type the default there. After that the value equals the default, so the language follows later changes again. I think that is the right way round, since overwriting should be the deliberate act.

The branch for a non-null locale stays as it is, because it rebuilds just that locale's entry and never had this problem. The comments need care, though. The one in onEditConfirmed says a null locale writes the default link and leaves out that translations are touched as well, so it should now state what happens to them. The descriptions of applyValue and of the emoji result should mention the rule too, since a chosen emoji takes the same path as typed text.

A test should pin the "Run" and "Laufen" case with both languages at once, then set a default where none existed and check that the German name remains. Another should change the duration from 45 to 60 while de holds 50 and expect 60 in every link, which is what the present lines also give. An emptied default should leave no kept name behind where the type accepts blank text. Finally, the other parameters of each translated link should come through a default edit untouched.

@@ -4,7 +4,8 @@
  * parameters, and each parameter becomes one text row for the default language plus one row per
  * translation language. Tapping a row opens an edit, emoji or action dialog with this presenter as
  * the listener. Every confirmed value goes through applyValue, which rebuilds the query strings,
- * writes them into the copied bot and republishes the rows. submitChanges checks that defaults and
+ * writes them into the copied bot and republishes the rows. A default-language edit of a name,
+ * emoji or coach code spares the languages that have a value of their own. submitChanges checks that defaults and
  * translations match before handing the bot to the screen, and rows only reach the UI while a
  * listener registered through buildSection is set.
  */
@@ -112,6 +113,71 @@
     }
 
     /**
+     * Builds the link of every translation language for a default-language edit that sets
+     * deepLinkParameter to value. defaultPage is the default page from before the edit. A language
+     * with its own translation of the edited parameter keeps it, and every other language gets
+     * value. A blank value clears the parameter in all languages, so that no translation is left
+     * without a default. The remaining parameters keep the language's own value, or none when its
+     * link did not parse.
+     */
+    private fun translationsAfterDefaultEdit(
+        defaultPage: DeepLinkParameterizable,
+        deepLinkParameter: DeepLinkAction,
+        value: String,
+    ): Map<String, String> =
+        currentBot.i18nLanguages.orEmpty().associateWith { language ->
+            val before = findPageOf(language)
+            val edited = before
+                ?.takeIf { value.isNotBlank() }
+                ?.let { findOwnTranslation(defaultPage, it, deepLinkParameter) }
+                ?: value
+            JamesUtils.buildQueryString(
+                items = defaultPage.items,
+                group = defaultPage.group,
+                baseUrl = PritavexUtils.toUserModel(jamesLinkableSequencerClient)
+                    .scheme
+            ) { category ->
+                if (category == deepLinkParameter) edited else before?.let { category.toUrl(it) }
+            }
+        }
+
+    /**
+     * The translated value when it differs from the default one. A copy of the default, which
+     * earlier default-language edits leave behind, is not a translation and gives null.
+     */
+    private fun findOwnTranslation(
+        defaultPage: DeepLinkParameterizable,
+        translatedPage: DeepLinkParameterizable,
+        deepLinkParameter: DeepLinkAction,
+    ): String? =
+        if (keepsTranslations(deepLinkParameter)) {
+            deepLinkParameter.toUrl(translatedPage)
+                ?.takeIf { it.isNotBlank() && it != deepLinkParameter.toUrl(defaultPage) }
+        } else {
+            null
+        }
+
+    /**
+     * Whether languages may hold on to their own value when the default changes.
+     */
+    private fun keepsTranslations(deepLinkParameter: DeepLinkAction): Boolean =
+        deepLinkParameter.isAvailable && when (deepLinkParameter.type) {
+            DeepLinkParameterType.SECTION,
+            DeepLinkParameterType.TYPE,
+            DeepLinkParameterType.COACH_CODE,
+            DeepLinkParameterType.COACH_NAME -> true
+
+            // These describe the activity itself and have to agree in every language.
+            DeepLinkParameterType.WEEK_DISTRIBUTION,
+            DeepLinkParameterType.DIRECTION,
+            DeepLinkParameterType.DURATION,
+            DeepLinkParameterType.UNIT_TYPE,
+            DeepLinkParameterType.BOOLEAN,
+            DeepLinkParameterType.DAY_DISTRIBUTION,
+            DeepLinkParameterType.DAY_PLANNED -> false
+        }
+
+    /**
      * Receives results from both kinds of EditDialog opened by this presenter: plain parameter
      * edits and the day-planned distribution editor.
      */
@@ -119,8 +185,8 @@
         val data = editDialog.data
         when (data) {
             is EditDeepLinkParameter -> {
-                // A null locale writes the default link, and any other locale writes only that
-                // translation; see applyValue.
+                // A null locale writes the default link and the translations that follow it, and
+                // any other locale writes only that translation; see applyValue.
                 applyValue(data.locale, data.deepLinkParameter, value)
             }
 
@@ -285,7 +351,8 @@
      * This is the single write path for every edit. The value must pass its parameter type's
      * isValidValue; if it fails, only an invalid-input message is shown and nothing changes. If it
      * passes, the default link and the translation map are rebuilt, written into the element at
-     * index, swapped into currentBot, and the rows are republished.
+     * index, swapped into currentBot, and the rows are republished. A default-language edit does
+     * not replace a name, emoji or coach code that a language has translated for itself.
      */
     private fun applyValue(
         locale: String?,
@@ -327,22 +394,11 @@
                 index = index,
                 defaultTarget = defaultTarget,
                 metadata = additionalParameters + (if (locale == null) {
-                    // A default-language edit also rewrites every translation language. The edited
-                    // parameter gets the same value in each one, and other parameters keep that
-                    // language's own value, or none when its link did not parse. For example,
-                    // setting the duration to 30 puts 30 into the default link and into every
-                    // translated link.
-                    currentBot.i18nLanguages.orEmpty().associateWith { language ->
-                        val before = findPageOf(language)
-                        JamesUtils.buildQueryString(
-                            items = picked.items,
-                            group = picked.group,
-                            baseUrl = PritavexUtils.toUserModel(jamesLinkableSequencerClient)
-                                .scheme
-                        ) { category ->
-                            if (category == deepLinkParameter) value else before?.let { category.toUrl(it) }
-                        }
-                    }
+                    // A default-language edit also rewrites every translation language. For
+                    // example, setting the duration to 30 puts 30 into the default link and into
+                    // every translated link, while a new default name only reaches the languages
+                    // without a name of their own. picked still holds the old default values.
+                    translationsAfterDefaultEdit(picked, deepLinkParameter, value)
                 } else {
                     // A translation edit rebuilds only that locale's entry, keeping the other
                     // parameters from its current translated page.
@@ -461,7 +517,8 @@
 
     /**
      * The chosen emoji goes through the same applyValue path as typed text, so it is checked by
-     * the parameter type's isValidValue as well.
+     * the parameter type's isValidValue as well, and a new default emoji leaves the languages that
+     * chose a different one as they are.
      */
     override fun onEmojiDialogResult(emojiDialog: EmojiDialog, emoji: String) {
         when (val data = emojiDialog.data) {
